The periodic provider's timer bookkeeping is spread around and repeated. The "is a period set" test is written out separately in proceed, resume and setPeriod. Cancelling the armed timer task is coded twice, once in schedule and once in suspend. schedule also takes a delay and a period that are always the same value, and its comment describes a distinction that never happens.

I would like this tidied so that arming and disarming the task each live in one place. The behaviour, the trace output and the public methods must stay exactly as they are today.

The provider has one job beyond what the base Provider does: after each read it arms a timer task that fires again later, and it disarms that task on suspend. Today the code that does this is scattered across the class.

There are three pieces of bookkeeping in play. The first is deciding whether the provider is periodic at all. proceed writes `if (period_ != 0)`, resume writes `if (period_ == 0)`, and setPeriod writes `if (period == 0)` right after it assigns `period_ = period`. All three mean the same thing, "a period of 0 turns periodic delivery off", but each is spelled a little differently. That makes it easy to change one and miss the others.

The second piece is cancelling the live task. schedule does `if (task_!=null) task_.cancel();` and then overwrites task_. suspend does the same null check, cancels, and sets task_ to null. The two sites differ only in whether the field is cleared, because schedule assigns a fresh task right afterwards anyway. So the guarantee that at most one task is live is enforced in two places, with two copies of the code.

The third piece is the signature of schedule. It takes a delay and a period, but its only caller passes `period_, period_`. The block comment above it explains what delay means and how it relates to period. That reads as if some caller could start the first run sooner or later than the interval, and none does. A reader has to check the call site to learn that the two are always equal.

My plan is to give each piece a single home. A private `isPeriodic()` returns `period_ != 0` and replaces the three hand-written comparisons. In setPeriod the assignment to period_ comes first, so checking `!isPeriodic()` there gives the same result as the current `period == 0`. A private synchronized `cancelTask()` cancels task_ if one is armed and clears the field. Both schedule and suspend call it. schedule loses its parameters and reads period_ itself for both the first delay and the repeat interval.

I also move the periodic check into schedule. proceed then simply runs and calls `schedule()`, and schedule returns at once when the provider is not periodic. This is the only real restructuring, and it needs care around the trace output. Today, when period_ is 0, proceed never calls schedule, so the "PeriodicProvider.schedule(...)" line is never printed. To keep that, the `!isPeriodic()` return must come before the verbosity print, not after it. With that order, a verbose provider built with period 0 still prints "PeriodicProvider.proceed()" and "PeriodicProvider.run()" and nothing about scheduling, exactly as now. The trace text is built from period_ twice, so it still reads "schedule(100, 100)" for a period of 100.

Here is one example. Take the provider constructed with period 100, as the existing test does, followed by resume(). Today resume passes its `period_ == 0` guard, calls super.resume(), then proceed. proceed runs once, sees `period_ != 0`, and calls `schedule(100, 100)`. That call finds the provider not suspended, cancels nothing because task_ is still null, and calls `timer_.schedule(task_, 100, 100)`. Under the new lines, resume passes `!isPeriodic()`, proceed runs once and calls `schedule()`. That call passes the periodic check, prints the same "schedule(100, 100)" line when verbose, finds task_ null so cancelTask does nothing, and calls `timer_.schedule(task_, 100, 100)`. The subsequent suspend() then goes through cancelTask instead of the inline block: the task is cancelled and task_ becomes null, the same as before.

Here is a second example. A provider is constructed with period 0 and proceed() is called directly. Today it runs once and skips scheduling. Under the new code it runs once, enters schedule, returns on `!isPeriodic()` before printing or touching task_, and no task is armed. resume() on such a provider still prints " Cannot resume as period is 0" and returns, because only its condition is rewritten.

I considered keeping the period check in proceed and only collapsing the schedule parameters. But then schedule would still trust its caller to have checked the period, and the rule would keep living in two places. Putting the check inside schedule means any future caller gets it for free. The "a suspend that came in meanwhile wins" check also stays inside schedule, so both reasons not to arm a task now sit together in one synchronized method.

Locking stays as it was. schedule and suspend were already synchronized, and cancelTask is synchronized too. Because Java monitors are reentrant, calling it from inside either method costs nothing and cannot deadlock. One small difference follows: schedule now reads period_ under the lock, instead of proceed reading it without the lock before the call. That does not remove the tiny window in which the check and the value passed could come from different moments, because setPeriod writes period_ without the lock. No caller should be able to tell the difference.

cancelTask clears task_ as well as cancelling it. In schedule that is harmless, since task_ is reassigned on the next line. In suspend it is exactly what the current code does. isPeriodic keeps the exact `!= 0` test rather than `> 0`. A negative period therefore behaves as it does today and reaches `timer_.schedule`, which would reject it. Tightening that would be a behaviour change, and this is meant to be a pure refactor.

The comment above schedule has to be rewritten. It should say that the first run comes one period from now and the task then repeats at fixed delay. It should also say that the method does nothing when the provider is not periodic or is suspended, because that is now part of its contract. The comment in proceed about the task being replaced on each call stays true, and I extend it to say that schedule is a no-op for a non-periodic provider. The comment in setPeriod about period 0 also stays accurate.

The public surface is unchanged: the constructor, getPeriod, proceed, resume, run, setPeriod, suspend and toString keep their signatures and their output. The existing test that constructs with a period of 100, resumes and suspends should behave identically. A useful addition to the tests would be to build a provider with period 0 and call proceed, then check that the source was read once and that no further reads happen after a few periods' worth of waiting. Another would call setPeriod(0) on a running provider and check that reading stops. Together these pin down that the moved periodic check still keeps a non-periodic provider from arming a task.

@@ -19,6 +19,9 @@
 
     public long getPeriod() { return period_; }
 
+    // A period of 0 means periodic delivery is off.
+    private boolean isPeriodic() { return period_ != 0; }
+
     // Aborts if it fails to read from the source,
     //         if the scheduler is suspended or
     //         if the source returns null
@@ -31,9 +34,9 @@
         // fails.
         this.run();
 
-        // Each call replaces the timer task, so the next run is period ms from now.
-        if (period_ != 0)
-            schedule(period_, period_);
+        // Each call replaces the timer task, so the next run is period ms from now;
+        // schedule() does nothing when the provider is not periodic.
+        schedule();
     }
 
     public void resume()
@@ -42,7 +45,7 @@
             System.out.println("PeriodicProvider.resume()");
 
         // Resuming without a period would leave nothing to trigger runs.
-        if (period_ == 0) {
+        if (!isPeriodic()) {
             System.out.println(" Cannot resume as period is 0");
             return; };
 
@@ -61,28 +64,40 @@
         catch (Exception ex) { ex.printStackTrace(); };
     }
 
-  /* Delay and period are both in milliseconds:
-   * The task will be first run after <delay> milli-seconds.
+  /* Period is in milliseconds:
+   * The task will be first run after <period> milli-seconds.
    * The task will then be re-run every <period> milli-seconds.
    *
-   * Delay is relative to the current time.
+   * The first run is relative to the current time.
    * Subsequent runs are scheduled at fixed intervals between runs
    * rather than at fixed rate.
+   *
+   * Does nothing when the provider is not periodic or is suspended.
    */
-  private synchronized void schedule(long delay, long period)
+  private synchronized void schedule()
   {
+      if (!isPeriodic()) return;
+
       if (this.verbosity.isEnabled())
           System.out.println(
-                  "PeriodicProvider.schedule("+delay+", "+period+")");
+                  "PeriodicProvider.schedule("+period_+", "+period_+")");
 
       // A suspend that came in meanwhile wins: no task is armed.
       if (this.isSuspended_) return;
 
-      if (task_!=null) task_.cancel();
+      cancelTask();
 
       task_ = new TaskTrigger(this);
 
-      timer_.schedule(task_, delay, period);
+      timer_.schedule(task_, period_, period_);
+  }
+
+  // Cancels the armed timer task, if any, so that at most one is ever live.
+  private synchronized void cancelTask()
+  {
+      if (task_ != null) {
+          task_.cancel();
+          task_ = null; };
   }
 
   public void setPeriod(long period)
@@ -90,7 +105,7 @@
       period_ = period;
 
       // Period 0 turns periodic delivery off by suspending.
-      if (period == 0) {
+      if (!isPeriodic()) {
           this.suspend();
           return; };
 
@@ -112,9 +127,7 @@
 
       super.suspend();
 
-      if (task_!=null) {
-          task_.cancel();
-          task_ = null; };
+      cancelTask();
   }
 
   public String toString()
